When a bridge annotation names a non-public method, the lookup only searches methods declared directly on the owner class. A private or protected method that the owner inherits from a superclass is never found, so setup fails with NoSuchMethodException. Lookup of non-public methods should also search the owner's superclasses. A method that exists nowhere should still fail exactly as it does today.

In `creator`, the annotation's `modifier` decides how the method is found. A public modifier goes through `clazz.getMethod`, which already covers inherited public methods. Any other modifier goes through `clazz.getDeclaredMethod` followed by `setAccessible(true)`. The comment above that branch says this finds methods of the class itself but not inherited ones. That is the gap. Bridge targets are often private or protected helpers on a base class, while the annotation's `owner` names the concrete subclass. Those targets cannot be expressed at all today. Protected methods are no better off than private ones, because `getMethod` never returns them and `getDeclaredMethod` only returns them from the exact declaring class.

Pointing `owner` at the base class would work in some cases, but it forces the annotation author to know where in the hierarchy the method lives. That breaks as soon as the method moves between classes. The better fix is in the lookup itself. I will walk from the owner class up through `getSuperclass()` and try `getDeclaredMethod` on each class in turn. That matches how the public branch already tolerates inheritance. A small private helper keeps `creator` readable, and the public branch stays as it is.

Order matters for shadowing. The owner class is tried first, so if the subclass and the base class both declare a private method with the same signature, the subclass's method wins, just as it does today. The walk ends when `getSuperclass()` returns null. That covers `Object` and also interfaces, so an interface owner behaves as before: only its own declared methods are searched. If nothing in the chain declares the method, I rethrow the first `NoSuchMethodException`, the one raised for the owner class itself. Callers such as the `creatorBy(this)` call therefore see the same exception type and message as now. That exception always exists, because the loop runs at least once on the non-null class returned by the cache or by `Class.forName`.

As an example, take an owner `a.B` that extends `a.A`, where only `A` declares a private `foo(View)`. The annotation has method "foo", parameters `{View.class}` and modifier `Modifier.PRIVATE`. Today `getDeclaredMethod` on `B` throws NoSuchMethodException, and that exception escapes from `creatorBy`. With the walk, the lookup misses on `B` and finds `A.foo`, which is then made accessible. Because B extends A, `apply` can invoke it on a `B` receiver. If the annotation names "bar" instead, and no class in the chain declares it, the NoSuchMethodException from `B` is thrown, identical to the present one.

The comment above the branch becomes false and needs rewording. Tests should cover several cases: a private method inherited from a direct superclass, and one from two levels up. A method declared on both classes should resolve to the subclass's version. A missing method should raise NoSuchMethodException whose message names the owner class. The public path is unchanged, so its behaviour should stay the same.

@@ -63,16 +63,37 @@
         String methodName = annotation.method();
         Class[] parameters = annotation.parameters();
 
-        // A non-public modifier switches to getDeclaredMethod, which finds private methods of that
-        // class itself but not inherited ones, and then forces access.
+        // A non-public modifier switches to declared-method lookup on the class and then on each
+        // of its superclasses, so inherited private or protected methods are found, and then
+        // forces access.
         boolean isPublic = Modifier.isPublic(annotation.modifier());
         if (isPublic) {
             methodCaller = clazz.getMethod(methodName, parameters);
         } else {
-            methodCaller = clazz.getDeclaredMethod(methodName, parameters);
+            methodCaller = findDeclaredMethod(clazz, methodName, parameters);
             methodCaller.setAccessible(true);
         }
         return methodCaller;
+    }
+
+    /**
+     * Looks the method up among the declared methods of the given class first and then of each
+     * of its superclasses in turn. When no class in the chain declares it, the exception raised
+     * for the given class itself is thrown.
+     */
+    private static Method findDeclaredMethod(Class clazz, String methodName, Class[] parameters)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameters);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
     }
 
     public static <T> T apply(Object receiver, Method method, Object... params) {
